Codec names in the audio summary come almost entirely from the container, so any container that can hold several codecs is labelled wrongly. An ogg file holding FLAC shows as "Vorbis", Matroska or WebM files show as "MKA" or "WEBM", an ALAC track outside an m4a shows as "MP4", and a missing container crashes. Files whose lossless flag is missing are also always treated as lossy, even when they are plainly FLAC or ALAC. This wrongly hides them from the lossless and hi-res library filters. The codec text should drive naming, and losslessness should be inferred when the flag is missing.

Today codecName looks almost only at audioInfo.container. The codec text is consulted in two narrow cases. In an m4a it is searched for "alac", and in an ogg it is searched for "opus". Every other container ignores the codec text entirely. Any container not in the short list of m4a, aac, opus, ogg and wav is simply uppercased with LOCALE. The result is right for single-codec containers like flac or mp3, but wrong whenever the container is generic.

Take a container "mka" with codec "A_OPUS". Today that shows as "MKA", and after the change it shows as "Opus". An ogg with codec "flac" falls into the ogg branch. Because the codec text does not mention opus, it is reported as "Vorbis", which is plainly false.

There is also a hard failure. When container is null, none of the equality checks match and the code reaches container.toUpperCase(locale), which throws. An empty container is quieter but still bad: it yields an empty first part, so describe would start with a bare separator. Containers are also compared case-sensitively, so "M4A" skips the AAC branch and shows as "M4A".

The second gap is losslessness. Both describe and qualityOf test Equality.areEqual(audioInfo.lossless, Boolean.TRUE), and the comment in qualityOf states outright that null counts as lossy. For a FLAC file whose flag was never filled in, describe therefore prints a bitrate instead of its bit depth. qualityOf returns LOSSY for it. I know the library model builds its LOSSLESS and HI_RES filters on qualityOf, so such files vanish from both filters.

I want the codec text to come first and the container to be the fallback. I considered just adding more container branches, such as mka, webm, mp4 and caf, but that cannot work. Those containers carry different codecs, and only the codec text can tell them apart. So I add a small ordered table of case-insensitive tokens and display names: alac, flac, opus, vorbis, mp4a and aac, mp3, then the E-AC-3 spellings before the AC-3 ones. The order matters because "e-ac-3" contains "ac-3" and "eac3" contains "ac3", so the longer names must match first. None of the other tokens overlap. For example, "alac" does not contain "flac" or "aac". The matching uses TextSearch.contains(codec, token, true) exactly as the file already does. A plain array of pairs keeps the order explicit without a new collection type.

The container fallback keeps the current meanings. m4a and aac give "AAC", opus gives "Opus", an ogg with no recognisable codec text gives "Vorbis", and anything else is uppercased. wav stays special and is checked before the codec text, so a wav is always "WAV" as it is today whatever its codec string says. The container is trimmed and lowercased with LOCALE before comparison, and a blank one counts as missing. When neither the codec nor the container says anything, the name is "—", matching the dash formatChannels already uses for missing data.

The existing cases still come out the same. An m4a with "alac" still gives "ALAC" through the table, and an m4a with "mp4a.40.2" or an unknown codec still gives "AAC". An ogg mentioning opus is still "Opus", and an ogg with a null codec is still "Vorbis". A flac or mp3 container still gives "FLAC" or "MP3". Some results do change, and callers will notice them. An uppercase container like "M4A" now gives "AAC". ALAC inside mp4 or caf is named "ALAC". An odd pairing such as an opus container whose codec text says vorbis is now reported by its codec.

For losslessness I add one private check that describe and qualityOf both use. An explicit flag always wins, so a FLAC file marked false stays LOSSY and still shows its bitrate. Only a null flag is inferred, and it counts as lossless when codecName gives ALAC, FLAC, WAV or AIFF. AIFF is in that list because an aiff container falls through to the uppercase branch. Keeping this in one helper means describe and qualityOf cannot disagree about the same file. The comment in qualityOf that says null counts as lossy becomes false, so I rewrite it, and the file header gains a sentence about the new order of lookup.

Walking through an example: an ogg file with codec "flac", lossless null, bitDepth 24, sampleRate 96000 and bitrate 2000000. Today describe gives "Vorbis · 2000 kbps · 96 kHz" and qualityOf gives LOSSY. Afterwards describe gives "FLAC · 24 bit · 96 kHz" and qualityOf gives HI_RES, since 24 is greater than 16.

A second example is a file with a null container, codec "alac", lossless null and no bit depth. Today it throws in codecName. Afterwards describe shows "ALAC" plus whatever sample rate is present. qualityOf falls back to 16 bit and 44100 Hz and returns LOSSLESS. A lossless file with no bit depth therefore shows neither bit depth nor bitrate, which is the same as today for flagged lossless files.

The delegating describe and qualityOf calls elsewhere keep their signatures and types, so nothing else has to change. One caller-visible behaviour shift is the intended one: the library's lossless and hi-res filters start including files whose flag is missing but whose codec is lossless.

Tests should pin these cases:
- an ogg with "flac" gives "FLAC";
- an "mka" with "A_OPUS" gives "Opus";
- an m4a with "mp4a.40.2" gives "AAC";
- "E-AC-3" versus "AC-3" resolve to their own names;
- a null or blank container with a null codec gives "—";
- "M4A" gives "AAC";
- an explicit false on FLAC still gives LOSSY;
- a null flag on FLAC at 16 bit and 44100 Hz gives LOSSLESS.

@@ -1,12 +1,15 @@
 /*
  * Turns audio metadata into Spanish display strings: channel counts, codec names, durations,
  * sample rates, file sizes and a one-line summary, plus a quality tier. describe assembles the
- * summary from codecName, either bit depth or bitrate, and formatSampleRate. All number formatting
- * uses the fixed Spanish LOCALE, so decimals use a comma, as in "44,1 kHz".
+ * summary from codecName, either bit depth or bitrate, and formatSampleRate. Codec names come from
+ * the codec text first and the container second, and a missing lossless flag is inferred from the
+ * codec name. All number formatting uses the fixed Spanish LOCALE, so decimals use a comma, as in
+ * "44,1 kHz".
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AudioFormatUtil {
@@ -15,6 +18,29 @@
      */
     public static final Locale LOCALE = Locale.forLanguageTag("es");
 
+    /**
+     * Case-insensitive tokens looked for in the codec text, in order, with their display names.
+     * Longer spellings come before the shorter ones they contain, so "eac3" is tried before "ac3".
+     */
+    private static final String[][] CODEC_TOKENS = {
+        {"alac", "ALAC"},
+        {"flac", "FLAC"},
+        {"opus", "Opus"},
+        {"vorbis", "Vorbis"},
+        {"mp4a", "AAC"},
+        {"aac", "AAC"},
+        {"mp3", "MP3"},
+        {"e-ac-3", "E-AC-3"},
+        {"eac3", "E-AC-3"},
+        {"ac-3", "AC-3"},
+        {"ac3", "AC-3"}
+    };
+
+    /**
+     * Display names that count as lossless when the lossless flag itself is missing.
+     */
+    private static final List<String> LOSSLESS_CODECS = Arrays.asList("ALAC", "FLAC", "WAV", "AIFF");
+
     public static final String formatChannels(Integer channels) {
         // null gives a dash, 1 and 2 get names, and any other count is spelled out, as in 6 giving
         // "6 canales" or 0 giving "0 canales".
@@ -22,35 +48,60 @@
     }
 
     public static final String codecName(AudioInfo audioInfo) {
-        String container = audioInfo.container;
+        String container = normalizeContainer(audioInfo.container);
         String codec = audioInfo.codec;
-        // ALAC is detected only inside an m4a container, by a case-insensitive match on the codec
-        // text. Any other m4a falls through to "AAC".
-        if (Equality.areEqual(container, "m4a") && codec != null && TextSearch.contains(codec, "alac", true)) {
-            return "ALAC";
+        // A wav file is always shown as WAV, whatever its codec text says.
+        if (Equality.areEqual(container, "wav")) {
+            return "WAV";
         }
-        if (!Equality.areEqual(container, "m4a")) {
-            if (!Equality.areEqual(container, "aac")) {
-                if (Equality.areEqual(container, "opus")) {
-                    return "Opus";
-                }
-                if (Equality.areEqual(container, "ogg")) {
-                    // An ogg file is shown as Opus only when its codec text mentions opus;
-                    // otherwise it is Vorbis.
-                    return (codec == null || !TextSearch.contains(codec, "opus", true)) ? "Vorbis" : "Opus";
-                }
-                if (Equality.areEqual(container, "wav")) {
-                    return "WAV";
-                }
-                Locale locale = LOCALE;
-                locale.getClass();
-                // Unknown containers are shown uppercased, as in "flac" giving "FLAC".
-                String upperCase = container.toUpperCase(locale);
-                upperCase.getClass();
-                return upperCase;
+        // The codec text wins over the container, because containers such as mka, webm, mp4 or
+        // caf can hold several codecs. So an ogg with "flac" gives "FLAC", and any file whose
+        // codec text mentions alac gives "ALAC".
+        String fromCodec = codecFromText(codec);
+        if (fromCodec != null) {
+            return fromCodec;
+        }
+        // With neither a known codec nor a container there is nothing to show but a dash.
+        if (container == null) {
+            return "—";
+        }
+        if (Equality.areEqual(container, "m4a") || Equality.areEqual(container, "aac")) {
+            return "AAC";
+        }
+        if (Equality.areEqual(container, "opus")) {
+            return "Opus";
+        }
+        if (Equality.areEqual(container, "ogg")) {
+            // An ogg file whose codec text names nothing known is assumed to be Vorbis.
+            return "Vorbis";
+        }
+        Locale locale = LOCALE;
+        locale.getClass();
+        // Unknown containers are shown uppercased, as in "flac" giving "FLAC".
+        String upperCase = container.toUpperCase(locale);
+        upperCase.getClass();
+        return upperCase;
+    }
+
+    private static String normalizeContainer(String container) {
+        // Containers are compared trimmed and lowercased, and a blank one counts as missing.
+        if (container == null) {
+            return null;
+        }
+        String trimmed = container.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(LOCALE);
+    }
+
+    private static String codecFromText(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        for (String[] entry : CODEC_TOKENS) {
+            if (TextSearch.contains(codec, entry[0], true)) {
+                return entry[1];
             }
         }
-        return "AAC";
+        return null;
     }
 
     public static final String formatDuration(Long durationMs) {
@@ -76,8 +127,9 @@
     public static final String describe(AudioInfo audioInfo) {
         BuildableList parts = ListBuilders.create();
         parts.add(codecName(audioInfo));
-        // Lossless audio shows its bit depth, and anything else shows its bitrate.
-        if (Equality.areEqual(audioInfo.lossless, Boolean.TRUE)) {
+        // Lossless audio (flagged, or inferred from the codec when the flag is missing) shows its
+        // bit depth, and anything else shows its bitrate.
+        if (isLossless(audioInfo)) {
             Number bitDepth = audioInfo.bitDepth;
             if (bitDepth != null) {
                 parts.add(bitDepth.intValue() + " bit");
@@ -106,8 +158,8 @@
     }
 
     public static final AudioQuality qualityOf(AudioInfo audioInfo) {
-        // A lossless value of false or null counts as lossy.
-        if (!Equality.areEqual(audioInfo.lossless, Boolean.TRUE)) {
+        // A lossless value of false counts as lossy; a null value is inferred from the codec name.
+        if (!isLossless(audioInfo)) {
             return AudioQuality.LOSSY;
         }
         // Missing values are assumed to be 16 bit and 44100 Hz. So 24 bit at 44100 Hz is HI_RES,
@@ -116,4 +168,14 @@
         int sampleRate = audioInfo.sampleRate != null ? audioInfo.sampleRate : 44100;
         return (bitDepth > 16 || sampleRate > 48000) ? AudioQuality.HI_RES : AudioQuality.LOSSLESS;
     }
+
+    private static boolean isLossless(AudioInfo audioInfo) {
+        // An explicit flag always wins, so a FLAC marked false stays lossy. Only a missing flag is
+        // inferred, from codec names such as "FLAC" or "ALAC".
+        Boolean lossless = audioInfo.lossless;
+        if (lossless != null) {
+            return lossless.booleanValue();
+        }
+        return LOSSLESS_CODECS.contains(codecName(audioInfo));
+    }
 }
